Example4 repeats itself in several places, which makes the MIDlet harder to read and easy to get out of step. The check for whether a character has a glyph is an inline nested loop with a flag, buried in commandAction. The normal and italic glyph sets are loaded by one loop that builds two resource paths by hand. The three menu text styles are set in three identical calls, and every screen switch spells out the Display lookup. Collapse each repetition into one place. What the user sees should not change: filtering, font, images and screens stay exactly as today.

Today commandAction decides whether a typed character can be drawn by scanning charset with an inner loop, a boolean flag and a break, and only then replaces a failed character with a space. The idea is simply "is this character in charset?", but it takes a dozen lines and two loop variables. The long comment explaining why unknown characters become spaces sits in the middle of that scan.

The same question, where a character sits in charset, is the lookup the bitmap font depends on, because glyphImages and italicImages are index-aligned with charset. I want one static method that returns that position, or -1 when there is no glyph. Then the filter reads as what it is: replace every character whose index is below zero. Returning the index rather than a boolean costs nothing and matches the "-1" language the existing comment already uses for a missing character, so I keep that comment and move it above the shorter loop.

The method is public and static, like the other members of the class. Code elsewhere already reaches for Example4.charset, and this gives it a named way to ask the same question. Nothing is renamed. Every existing field keeps its name and type, so TextBox, DemoCanvas and the tests still compile and read the same values.

The loading in startApp is the second repetition. One loop fills two arrays, building "/font/" + code + ".png" and "/italic/" + code + ".png" side by side. The folder is the only difference between the two lines. A private static helper that takes the folder, allocates an array of charset.length and fills it removes the duplicated path building. Each array is then a single assignment. I pass the folders as "/font/" and "/italic/" so the concatenation gives exactly the same resource names as today. For 'A' it is still "/font/65.png" and "/italic/65.png". Image.createImage throws IOException, so the helper declares it, and that needs an import of java.io.IOException. startApp already catches Exception around the whole block, so nothing new has to be handled.

One consequence needs to be stated plainly. The loads no longer interleave. All normal glyphs load first, then all italic ones. If a resource is missing, the exception can name a different file than before. For example, with both "/italic/66.png" and "/font/70.png" missing, today's loop fails on the italic file at index 1, while the new order fails on the font file first. Also, the array field stays unassigned instead of half filled. In both cases the catch prints the stack trace, and font and demoCanvas are never built, so nothing later relies on a partly filled array. On the normal path the resulting arrays hold the same images at the same indices.

The third repetition is MenuItem.setTextStyle called with 0, 1 and 2 and the same font. A small loop over styles 0 through 2 says the same thing once, and the order of the calls stays 0, 1, 2. The comment that the font has to exist before DemoCanvas is built still holds, because the loop stays between the font construction and new DemoCanvas().

The last repetition is Display.getDisplay(this).setCurrent(...), written in commandAction, showMessage and startApp. A private show(Displayable) helper keeps the Display lookup in one spot. Displayable is already imported for commandAction. The order in startApp is unchanged: the canvas becomes current before its thread starts, so the comment about starting the thread afterwards stays true.

I considered keeping a boolean "has glyph" helper instead of an index. I also considered building a lookup table indexed by char code. The table would be faster, but charset is 68 entries, the filter runs once per OK press, and a table would add a second structure that must track charset. The linear index search is the smallest honest simplification.

For edge cases, a space is not in charset, so glyphIndex(' ') is -1 and a space is "replaced" by a space. That is the same outcome as the current code, where valid stays false for a space. An empty message gives a zero-length buffer, the loop does not run, and TextBox.setText receives "". Characters that are in charset, such as 'H', 'i', '?' or '\'', return their index of zero or more and are left alone.

Concretely, the message "Hi @you" works like this today. 'H', 'i', 'y', 'o' and 'u' find a match and keep valid true. The space and '@' end with valid false and are set to ' '. The result is "Hi  you" with two spaces. Under the new filter, glyphIndex('H') is 7 because 'H' is the eighth of the 26 capitals that open charset. Likewise glyphIndex('@') is -1 and glyphIndex(' ') is -1, so the same two positions become spaces and the same "Hi  you" reaches TextBox.setText, followed by the switch to demoCanvas.

A test should pin the filter: known characters unchanged, '@' and other unknown characters turned into spaces, and length preserved. That is what the existing OK-command check in the test exercises. glyphIndex deserves direct checks at the boundaries: 'A' gives 0, '%' gives charset.length - 1, and a character outside the set gives -1. A load test can also assert that glyphImages and italicImages both have charset.length entries, none of them null, after startApp.

No comment becomes false. The charset documentation about "/font/65.png" still describes the naming, and the loader's own comment repeats that rule. The index-alignment note moves next to the two loader calls. The filter comment keeps its reasoning about BitmapFont drawing spaces without a lookup. The resume guard, destroyApp and the TextField limit of 255 are untouched.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -31,6 +33,18 @@
 			 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789?!,.'%"
 			.toCharArray();
 	
+	/**
+	 * Returns the position of c in charset, which is also its position in glyphImages and
+	 * italicImages, or -1 when the image font has no glyph for c.
+	 */
+	public static int glyphIndex(char c)
+	{
+		for (int i = 0; i < charset.length; i++)
+			if (charset[i] == c)
+				return i;
+		return -1;
+	}
+	
 	public static DemoCanvas demoCanvas;
 	
 	public TextField messageField;
@@ -39,27 +53,16 @@
 	{
 		StringBuffer buffer = new StringBuffer(messageField.getString());
 		
-		// Filter out characters that don't have a glyph
+		// Filter out characters that don't have a glyph. Unknown characters become a space because
+		// BitmapFont draws a space as a gap without looking up a glyph. Any other character missing
+		// from charset would be looked up as index -1.
 		for (int i = 0; i < buffer.length(); i++)
-		{
-			char c = buffer.charAt(i);
-			boolean valid = false;
-			for (int j = 0; j < charset.length; j++)
-				if (charset[j] == c)
-				{
-					valid = true;
-					break;
-				}
-			// Unknown characters become a space because BitmapFont draws a space as a gap without
-			// looking up a glyph. Any other character missing from charset would be looked up as
-			// index -1.
-			if (!valid)
+			if (glyphIndex(buffer.charAt(i)) < 0)
 				buffer.setCharAt(i, ' ');
-		}
 		
 		// Return the filtered text back to the canvas
 		TextBox.setText(buffer.toString());
-		Display.getDisplay(this).setCurrent(demoCanvas);
+		show(demoCanvas);
 	}
 	
 	public final void showMessage(String text)
@@ -70,7 +73,15 @@
 		form.append(messageField);
 		form.addCommand(new Command("OK", Command.OK, 1));
 		form.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(form);
+		show(form);
+	}
+	
+	/**
+	 * Makes screen the current displayable of this MIDlet.
+	 */
+	private void show(Displayable screen)
+	{
+		Display.getDisplay(this).setCurrent(screen);
 	}
 	
 	public void pauseApp() {}
@@ -91,27 +102,21 @@
 				return;
 			instance = this;
 			
-			glyphImages = new Image[charset.length];
-			italicImages = new Image[charset.length];
-			for (int i = 0; i < charset.length; i++)
-			{
-				// Both arrays stay index-aligned with charset.
-				glyphImages[i] = Image.createImage("/font/" + (int)charset[i] + ".png");
-				italicImages[i] = Image.createImage("/italic/" + (int)charset[i] + ".png");
-			}
+			// Both arrays stay index-aligned with charset.
+			glyphImages = loadGlyphs("/font/");
+			italicImages = loadGlyphs("/italic/");
 			
 			// Create bitmap font from image glyphs, with -2px spacing between letters
 			font = new BitmapFont(glyphImages, charset, -2);
 			
 			// The font must exist before DemoCanvas is built, since its constructor reads
 			// Example4.font for the title height.
-			MenuItem.setTextStyle(0, font);
-			MenuItem.setTextStyle(1, font);
-			MenuItem.setTextStyle(2, font);
+			for (int style = 0; style <= 2; style++)
+				MenuItem.setTextStyle(style, font);
 			
 			demoCanvas = new DemoCanvas();
 			
-			Display.getDisplay(this).setCurrent(demoCanvas);
+			show(demoCanvas);
 			
 			// Started only after the canvas is current; its loop drives key repeats and
 			// repainting.
@@ -119,4 +124,16 @@
 		}
 		catch (Exception ex){ex.printStackTrace();}
 	}
+	
+	/**
+	 * Loads the glyph for every charset entry from folder, named by char code as in "/font/65.png",
+	 * into an array index-aligned with charset.
+	 */
+	private static Image[] loadGlyphs(String folder) throws IOException
+	{
+		Image[] images = new Image[charset.length];
+		for (int i = 0; i < charset.length; i++)
+			images[i] = Image.createImage(folder + (int)charset[i] + ".png");
+		return images;
+	}
 }
